Loading a saved key pair list loses data without a word. If one array element is not an object, that element and every pair after it vanish, and text that is not a JSON array at all looks just like an empty list. A caller that then saves the list overwrites good pairs.

A bad element should cost only itself. Callers should also be able to find out, after loading, which elements were left out, with their position and content, and whether the text could be read as an array at all. Loading must still never throw, and the saved format stays as it is.

The weakness sits in how fromJson deals with trouble. The array construction and the whole element loop share one try block, and the catch for Throwable is empty. getJSONObject throws when the element at the index is not an object, so the first such element ends the loop. Whatever was read up to then is returned as if it were the full list.

A concrete input makes the loss plain. Take [{"sk":"a","dk":"b"},5,{"sk":"c","dk":"d"}]. Today index 0 gives the pair a to b, index 1 throws because 5 is not an object, and index 2 is never looked at. The caller gets one pair and no sign that c to d existed. The comment above the try even documents the early stop, with a shorter example where nothing follows the bad element, so the damage is easy to miss when reading it.

The second case is text that is no array, for instance {"sk":"a","dk":"b"}. The JSONArray constructor throws, the catch swallows it, and the caller receives an empty list. That is the same result the empty-text check just above returns for a setting that was never filled. Two very different situations become indistinguishable, and the one that matters is the one where saving would replace text that someone may still want to rescue.

The loss becomes permanent through the normal life of such a list. The class exists to be read, changed through the live list and written back with toJson. If a caller does that after a partial read, the shortened list probably replaces the longer text. So I want two things: read as much as can be read, and let the caller know about the rest before it saves.

For the reading part, optJSONObject is the right fit. It returns null where getJSONObject throws, so a wrong element becomes an ordinary condition inside the loop instead of an exception that leaves it. I could wrap each iteration in its own try and catch, but that would use exceptions for an expected case and would hide unrelated faults again. A null check followed by continue says exactly what happens.

For the reporting part, a bare count would be the smallest answer, but it does not help anyone find the broken entry. I prefer to record each skipped element with its index in the source array and its text. A small nested value class next to KeyMapping suits the file, since KeyMapping already has the same shape of two private fields, a constructor and two getters. The position is worth keeping because the index in the pairs list no longer matches the index in the array once something has been passed over.

Text that is not an array needs its own signal, because no element exists that could be recorded. A boolean set in the catch does that. I keep catching Throwable there, as now: callers probably depend on fromJson never throwing, and narrowing it to JSONException would let other failures out of a method that has so far absorbed them. With the element check in place, the constructor is in practice the only likely source of an exception in that block.

Throwing from fromJson for bad text would be another route, and so would returning null. Both would break callers that use the returned list directly. Extra accessors leave such code alone: getPairs still returns the live list, and a caller that never asks about skipped elements only notices that more pairs survive. I would still check the callers for any that rely on reading stopping at the first bad element, though that seems unlikely.

I also consider writing the skipped elements back from toJson so that nothing is ever lost. That gets awkward quickly, because the pairs list is live and callers can insert, remove and reorder entries, so the old positions lose their meaning. It would also put elements into the output that do not belong in an array of sk and dk objects. Leaving them out and saying so in the header is the more honest contract, and the caller can decide whether to warn before saving.

With the new reading, the first example gives two pairs, a to b and c to d, and one skipped entry with index 1 and text 5, while the malformed signal is false. The second example still gives an empty list and no skipped entries, but isMalformed returns true. Empty text gives an empty list with both signals clear, because the early return hands out a fresh list whose fields are at their defaults.

A few edges are worth settling. A JSON null inside the array is not an object either, so it is skipped, and its recorded text is null as a word. A skipped string element is recorded by its value, without the surrounding quotes. An object that lacks sk or dk is still an object, so it keeps being added with empty strings; I do not treat it as skipped, since that would change what such lists contain today. The skipped list goes out as an unmodifiable view, because unlike the pairs it describes a finished read and editing it would have no effect on the output.

Tests should pin the mixed array above, checking both pairs in order and the index and text of the skipped entry. A bad element at the very start deserves its own case, since today it empties the list completely. Further cases are a non-array text, empty text, and the array [], which must be neither malformed nor carry skipped entries. One more should cover an object without dk, to show that it still arrives as a pair with an empty destination. As the code uses TextUtils and the platform JSON classes, these tests probably need to run on a device or with a working Android runtime.

@@ -1,14 +1,17 @@
 /*
  * Keeps an ordered list of source and destination key pairs and converts it to and from a JSON
  * array of objects with "sk" and "dk" fields. fromJson builds a list by reading each array
- * element. toJson writes the pairs back in list order. getPairs returns the live list, so changes
- * made through it show up in later toJson calls.
+ * element and passes over elements that are not objects. getSkipped and isMalformed tell what
+ * could not be read, so a caller can check them before it overwrites the source text. toJson
+ * writes the pairs back in list order, without the skipped elements. getPairs returns the live
+ * list, so changes made through it show up in later toJson calls.
  */
 package com.veltefen.aar.core;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +23,10 @@
  */
 public final class JsonPairList {
     private List<KeyMapping> pairs = new ArrayList<>();
+    // Array elements that fromJson passed over, in array order.
+    private final List<SkippedElement> skipped = new ArrayList<>();
+    // Set by fromJson when the text could not be read as a JSON array.
+    private boolean malformed = false;
 
     /**
      * @param json : 源字符串
@@ -30,18 +37,26 @@
         if (TextUtils.isEmpty(json)) return new JsonPairList();
 
         final JsonPairList kvList = new JsonPairList();
-        // Any parse failure ends the loop silently, and pairs read before the failing element are
-        // kept; for example, [{"sk":"a","dk":"b"},5] yields one pair.
+        // Each element is read on its own, so a bad one does not cost the pairs after it; for
+        // example, [{"sk":"a","dk":"b"},5,{"sk":"c","dk":"d"}] yields two pairs and one skipped
+        // element.
         try {
             final JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                final JSONObject o = array.getJSONObject(i);
+                final JSONObject o = array.optJSONObject(i);
+                if (o == null) {
+                    // Not an object: remember where it was and what it held, then go on.
+                    kvList.skipped.add(new SkippedElement(i, String.valueOf(array.opt(i))));
+                    continue;
+                }
                 // Missing fields become empty strings and, unlike in addPair, such pairs are still
                 // added.
                 final KeyMapping kv = new KeyMapping(o.optString("sk", ""), o.optString("dk", ""));
                 kvList.getPairs().add(kv);
             }
         } catch (Throwable e) {
+            // Still no exception for the caller, but the list no longer passes for an empty one.
+            kvList.malformed = true;
         }
 
         return kvList;
@@ -52,6 +67,20 @@
      */
     public final List<KeyMapping> getPairs() {
         return pairs;
+    }
+
+    /**
+     * @return 解析时被跳过的数组元素（只读），没有则为空列表
+     */
+    public final List<SkippedElement> getSkipped() {
+        return Collections.unmodifiableList(skipped);
+    }
+
+    /**
+     * @return 源字符串不为空但无法解析为json数组时返回true
+     */
+    public final boolean isMalformed() {
+        return malformed;
     }
 
     /**
@@ -112,4 +141,31 @@
             return destination;
         }
     }
+
+    /**
+     * 解析时被跳过的数组元素
+     */
+    public static final class SkippedElement {
+        private final int index;
+        private final String text;
+
+        SkippedElement(int index, String text) {
+            this.index = index;
+            this.text = text;
+        }
+
+        /**
+         * @return 元素在源数组中的位置，从0开始
+         */
+        public final int getIndex() {
+            return index;
+        }
+
+        /**
+         * @return 元素的文本内容
+         */
+        public final String getText() {
+            return text;
+        }
+    }
 }
